On the home screen, the rows of movie and series cards can show a poster, title, link and rating that belong to different titles. Each field is picked by position from a list that spans the whole page, not from within the card itself. One card that lacks a link, image or rating, or a rating shown elsewhere on the page, shifts every later card. Tapping a poster can then open a different movie, and the stars can belong to another title. Each card's details should come only from that card, and a missing field should stay empty for that card alone. The featured carousel is not part of this issue.

All five listing branches in onServiceResponse scrape the page the same way. The this-year, last-year, animation and TV series branches count the grid cells with the col-lg-3 selector. The recent-upload branch counts the li.lp-post items. In every case, that count is used only as a loop bound. Inside the loop, the link, the image and the rating are each selected again from the whole document, or from all the cards together, and then indexed with eq(i). So the i-th movie gets the i-th matching link anywhere on the page, the i-th matching image and the i-th MovieRatings span anywhere on the page.

The comments in these branches already admit the weakness. They say the selections stay paired only when every card has exactly one of each, and that ratings line up only if each card holds exactly one span. The recent-upload branch goes further and takes its ratings from the whole document rather than from the cards. Nothing makes those assumptions true, and when they fail, the data is quietly wrong. Nothing throws, so the catch never runs and the row is shown as if it were fine.

Here is a concrete case for the this-year parser. Take a grid of three cards A, B and C, where B has an image but no "myyear" link. The link selection has two entries, A's and C's, and the image selection has three. Today movie 0 is A's link with A's image, which is correct. Movie 1 is C's link with B's image, and since setMovieName reads the link's title attribute, it also gets C's name. Movie 2 gets eq(2) on a two-element selection, so its href is "" and its URL becomes just the base URL, while it shows C's poster. Tapping B's poster opens C, and tapping C's poster opens the site root.

The ratings have the same problem, and it is probably worse. The MovieRatings span class is also what the featured carousel parser reads its ratings from. If a listing page carries any rating span outside the grid, such as a small carousel or sidebar (which is probably so on some of these pages), every card's rating moves down by that many places. The recent-upload list is built from li.lp-post items, which may not carry rating spans at all. Its ratings are then simply whatever spans happen to exist elsewhere on the page.

The fix is to scope each lookup to the card it describes. Each branch already has the card selection, or will keep it in a local variable. For card i, I take cards.eq(i). Then I run the link, image and rating selectors on that single-element Elements and take eq(0) of each result. Elements.select already searches within the listed elements, so no new jsoup types or imports are needed. The code stays in the same Elements-and-eq style the branches use now. Writing it as cards.eq(i) rather than cards.get(i) keeps the variable an Elements, so the attr and text calls that follow do not change.

Redoing the example with the new lines: the loop walks A, B, C. Movie 0 is still A's link, A's image and A's name. Movie 1 looks for the link inside B, finds none, and gets an href of "". Its URL is the base URL plus "", its name is "", but its poster is B's own. Movie 2 finds C's link inside C, so it gets C's URL and name and C's poster. The fault stays on the one card that has it and no longer spreads to the cards after it.

I also considered keeping the document-wide lists and adding checks that the counts match, for example skipping the parse when the link count differs from the card count. That would hide the whole row because of one bad card. It also would not fix the rating offset, because a page can have the right number of spans and still have them in the wrong places. Scoping per card is simpler and handles both problems.

Another option is to fold the three identical movie-grid branches into one shared helper. That is a reasonable tidy-up, but it is a refactor beyond this fix. For now I keep each branch's own code and change only what it selects from. That also leaves the list handling, the section visibility and the adapter setter calls in each branch exactly as they are.

The TV series branch gets the same treatment with its own selectors, slidingDetails for the link and imgbox_image for the image. Its name still comes from the image's title attribute and its href is still stored without the base URL. Only where the lookups start changes. The recent-upload branch already keeps a cards variable, so it only needs the per-card element. The link, the image src, the image alt and the rating all come from that element. The rating is now read inside the lp-post item instead of from the document.

There are a few edge cases. If a card has two matching links or two images, eq(0) takes the first one inside that card. Today the extra match would shift every later card by one, so this is strictly better. A card without a rating span now gets "" for its rating, where today it would borrow someone else's. The Movie objects get the same kinds of values as before, so ImageAdapter keeps receiving what it already handles. An empty grid still gives a zero count, an empty list, a section that is not revealed and an adapter set with an empty list, exactly as now. I also drop the redundant second .select("a") and .select("img") calls, since the outer selector already names the tag.

The featured branch is left alone on purpose. Its slide, link, title, image and rating selections are also parallel lists. However, I cannot tell from its selectors whether the kl-icarousel__link anchors and the title spans sit inside each kl-icarousel__slide div or around it. Scoping them to the slide could turn every field empty. That branch needs its own look at the markup.

The comments inside the five branches that describe document-wide pairing become false, so I rewrite them to say that each field is read from its own card. The comment about the [class=...] selector matching the whole attribute value stays, because the card count still works that way. The TV series comment about sharing the grid class also stays true.

A test should feed each parser a small HTML page and check the resulting list. Use three grid cells where the middle one has an image but no myyear anchor. Movie 1 should then have B's image src, an empty name and a URL equal to the base URL, and movie 2 should have C's href, title and image. A second page should place one MovieRatings span before the grid and one inside each card. Each movie's rating should match the span in its own card. A recent-upload page with lp-post items and rating spans only outside them should give empty ratings.

@@ -464,25 +464,28 @@
 
                 // A [class=...] selector matches the whole attribute value, so a card whose class
                 // list has extra or reordered classes is not counted.
-                int elementSize = doc.select("div[class=col-lg-3 col-md-4 col-sm-6 col-xs1-8 col-xs-12]").size();
+                Elements cards = doc.select("div[class=col-lg-3 col-md-4 col-sm-6 col-xs1-8 col-xs-12]");
+                int elementSize = cards.size();
 
                 for (int i = 0; i < elementSize; i++) {
                     Movie m = new Movie();
 
 
-                    // The link selection and the image selection are separate document-wide lists
-                    // indexed by the same i, so they stay paired only when every card has exactly
-                    // one of each.
-                    Elements movieTitleTags = doc.select("a[class=btn-element btn btn-fullcolor btn-xs myyear]")
-                            .select("a").eq(i);
+                    // Link, image and rating are looked up inside card i only, so a card that
+                    // lacks one of them gets "" for that field instead of borrowing the value of a
+                    // later card.
+                    Elements card = cards.eq(i);
+
+                    Elements movieTitleTags = card.select("a[class=btn-element btn btn-fullcolor btn-xs myyear]")
+                            .eq(0);
                     String movieURL = movieTitleTags.attr("href");
 
-                    Elements movieImageTags = doc.select("img[class=img-responsive offer-banners-img]")
-                            .select("img").eq(i);
-
-                    // Ratings are indexed across all MovieRatings spans in the document, so they
-                    // line up with the cards only if each card holds exactly one.
-                    String rating = doc.select("span[class=MovieRatings]").eq(i).text();
+                    Elements movieImageTags = card.select("img[class=img-responsive offer-banners-img]")
+                            .eq(0);
+
+                    // Only a MovieRatings span inside this card counts; spans elsewhere on the
+                    // page do not shift the ratings of the cards.
+                    String rating = card.select("span[class=MovieRatings]").eq(0).text();
 
 
                     m.setMovieRating(rating);
@@ -509,19 +512,24 @@
 
                 // Cards are counted with the same grid class as the movie sections, but links and
                 // images are taken with the series-specific classes.
-                int elementSize = doc.select("div[class=col-lg-3 col-md-4 col-sm-6 col-xs1-8 col-xs-12]").size();
+                Elements cards = doc.select("div[class=col-lg-3 col-md-4 col-sm-6 col-xs1-8 col-xs-12]");
+                int elementSize = cards.size();
 
                 for (int i = 0; i < elementSize; i++) {
                     Movie m = new Movie();
 
-                    Elements movieTitleTags = doc.select("a[class=slidingDetails imgboxes-wrapper]")
-                            .select("a").eq(i);
+                    // Every field is read from inside card i, so the series stay paired with their
+                    // own link, image and rating.
+                    Elements card = cards.eq(i);
+
+                    Elements movieTitleTags = card.select("a[class=slidingDetails imgboxes-wrapper]")
+                            .eq(0);
                     String movieURL = movieTitleTags.attr("href");
 
-                    Elements movieImageTags = doc.select("img[class=img-responsive imgbox_image cover-fit-img]")
-                            .select("img").eq(i);
-
-                    String rating = doc.select("span[class=MovieRatings]").eq(i).text();
+                    Elements movieImageTags = card.select("img[class=img-responsive imgbox_image cover-fit-img]")
+                            .eq(0);
+
+                    String rating = card.select("span[class=MovieRatings]").eq(0).text();
 
 
                     m.setMovieRating(rating);
@@ -546,20 +554,23 @@
 
                 // Same scraping pattern as the this-year branch. Only the list, the section id and
                 // the adapter setter differ.
-                int elementSize = doc.select("div[class=col-lg-3 col-md-4 col-sm-6 col-xs1-8 col-xs-12]").size();
+                Elements cards = doc.select("div[class=col-lg-3 col-md-4 col-sm-6 col-xs1-8 col-xs-12]");
+                int elementSize = cards.size();
 
                 for (int i = 0; i < elementSize; i++) {
                     Movie m = new Movie();
 
 
-                    Elements movieTitleTags = doc.select("a[class=btn-element btn btn-fullcolor btn-xs myyear]")
-                            .select("a").eq(i);
+                    Elements card = cards.eq(i);
+
+                    Elements movieTitleTags = card.select("a[class=btn-element btn btn-fullcolor btn-xs myyear]")
+                            .eq(0);
                     String movieURL = movieTitleTags.attr("href");
 
-                    Elements movieImageTags = doc.select("img[class=img-responsive offer-banners-img]")
-                            .select("img").eq(i);
-
-                    String rating = doc.select("span[class=MovieRatings]").eq(i).text();
+                    Elements movieImageTags = card.select("img[class=img-responsive offer-banners-img]")
+                            .eq(0);
+
+                    String rating = card.select("span[class=MovieRatings]").eq(0).text();
 
 
                     m.setMovieRating(rating);
@@ -589,19 +600,20 @@
                     Movie m = new Movie();
 
 
-                    // The selections are made across all cards together and then indexed by i, so
-                    // the pairing holds only if each card has exactly one matching link and one
-                    // img.
-                    Elements movieTitleTags = cards.select("a[class=hoverBorder pull-left]")
-                            .select("a").eq(i);
+                    // Every field is selected inside card i only, so a card without a matching
+                    // link or img gets "" for it and the following cards keep their own values.
+                    Elements card = cards.eq(i);
+
+                    Elements movieTitleTags = card.select("a[class=hoverBorder pull-left]")
+                            .eq(0);
                     String movieURL = movieTitleTags.attr("href");
 
-                    String movieImage = cards.select("img").eq(i).attr("src");
+                    String movieImage = card.select("img").eq(0).attr("src");
                     // The card image's alt text serves as the movie name.
-                    String alt = cards.select("img").eq(i).attr("alt");
-
-                    // The rating is taken from the whole document, not from within the cards.
-                    String rating = doc.select("span[class=MovieRatings]").eq(i).text();
+                    String alt = card.select("img").eq(0).attr("alt");
+
+                    // The rating is taken from within the card, not from the whole document.
+                    String rating = card.select("span[class=MovieRatings]").eq(0).text();
 
 
                     m.setMovieRating(rating);
@@ -624,20 +636,23 @@
                 Document doc = Jsoup.parse(response.toString());
 
                 // Same structure as the this-year branch, applied to the animation listing.
-                int elementSize = doc.select("div[class=col-lg-3 col-md-4 col-sm-6 col-xs1-8 col-xs-12]").size();
+                Elements cards = doc.select("div[class=col-lg-3 col-md-4 col-sm-6 col-xs1-8 col-xs-12]");
+                int elementSize = cards.size();
 
                 for (int i = 0; i < elementSize; i++) {
                     Movie m = new Movie();
 
 
-                    Elements movieTitleTags = doc.select("a[class=btn-element btn btn-fullcolor btn-xs myyear]")
-                            .select("a").eq(i);
+                    Elements card = cards.eq(i);
+
+                    Elements movieTitleTags = card.select("a[class=btn-element btn btn-fullcolor btn-xs myyear]")
+                            .eq(0);
                     String movieURL = movieTitleTags.attr("href");
 
-                    Elements movieImageTags = doc.select("img[class=img-responsive offer-banners-img]")
-                            .select("img").eq(i);
-
-                    String rating = doc.select("span[class=MovieRatings]").eq(i).text();
+                    Elements movieImageTags = card.select("img[class=img-responsive offer-banners-img]")
+                            .eq(0);
+
+                    String rating = card.select("span[class=MovieRatings]").eq(0).text();
 
 
                     m.setMovieRating(rating);
